Recreating geofences reads the stored list twice, applies opposite filters to each read, and uses map only for its side effects. Split kept and dropped fences from a single read, and make the boot path equally plain, so both routines are easier to follow. Registrations and removals stay the same.

recreateGeofences sorts the stored fences into two groups, those whose icdid is in geoFenceICDIds and those whose icdid is not. At present it calls getGeoFencesOnPreference once with filter and again with filterNot, so the same predicate is written twice and has to stay in step with itself. The first chain also calls createGeofence inside map and then returns geoFenceEvent unchanged, only so that eventsToUpdate ends up holding the kept events. The second chain, and the one in recreateGeofencesOnBoot, use map and discard the result, which suggests a transformation that never happens.

One partition call over one read says what is meant: eventsToUpdate and eventsToRemove are complementary by construction. Registering is then a forEach over the first list and unregistering a forEach over the second. I considered keeping the two reads and only replacing map with forEach, but the duplicated predicate would remain. In the boot routine the let wrapper only names the list for the next line, so a direct forEach is enough. I leave createGeofence alone and do not add an overload taking a stored event, because each call now fits on one line.

Suppose storage holds fences A and B, and the caller passes a list with only B. Today the first read yields B, which is registered, and the second read yields A, which is removed from the client. With partition, the single read gives B in eventsToUpdate and A in eventsToRemove, with the same calls in the same order. An empty geoFenceICDIds puts both fences in eventsToRemove, and filterNot selects both today.

The one difference is timing: a fence written to storage by other code between the two reads is seen by the second read today, and would no longer be. That window is narrow, and working from one snapshot is easier to reason about. A test should pin down that, for A and B with B kept, only B is registered and only A is removed, and that the boot path registers every stored fence once.

@@ -192,21 +192,15 @@
 
     //Geofences to keep and recreate
     fun recreateGeofences(geoFenceICDIds: List<String>) {
-        // Stored fences whose icd is in the keep list are registered again without a callback. The
-        // map returns each event unchanged so that the event can be written back.
-        val eventsToUpdate =  getGeoFencesOnPreference().filter { geoFenceICDIds.contains(it.icdid) }.map { geoFenceEvent ->
-            createGeofence(
-                geoFenceEvent.icdid,
-                LatLon(
-                    geoFenceEvent.lat,
-                    geoFenceEvent.long
-                )
-            )
-            geoFenceEvent
+        // Stored fences whose icd is in the keep list are registered again without a callback, and
+        // the same events are written back at the end.
+        val (eventsToUpdate, eventsToRemove) = getGeoFencesOnPreference().partition { geoFenceICDIds.contains(it.icdid) }
+        eventsToUpdate.forEach { geoFenceEvent ->
+            createGeofence(geoFenceEvent.icdid, LatLon(geoFenceEvent.lat, geoFenceEvent.long))
         }
 
         //Not part of schedule, lets remove them from the geofencing client and storage
-        getGeoFencesOnPreference().filterNot { geoFenceICDIds.contains(it.icdid) }.map {
+        eventsToRemove.forEach {
             // These fences are unregistered from the client. They also vanish from storage because
             // the list written next holds only the kept events.
             geoFencingClient.removeGeofences(mutableListOf(it.icdid))
@@ -222,10 +216,8 @@
      * rewrites its own entry only after a new accurate fix.
      */
     fun recreateGeofencesOnBoot() {
-        getGeoFencesOnPreference().let { geofenceEvents ->
-            geofenceEvents.map { geofenceEvent ->
-                createGeofence(geofenceEvent.icdid, LatLon(geofenceEvent.lat, geofenceEvent.long))
-            }
+        getGeoFencesOnPreference().forEach { geofenceEvent ->
+            createGeofence(geofenceEvent.icdid, LatLon(geofenceEvent.lat, geofenceEvent.long))
         }
     }
 }
